When a ranking list is already on screen and a later reload of that period fails, the rows disappear and only the error text is left. The user loses a list that was loaded correctly a moment ago, which is annoying on a weak connection.

After a failed reload, the last loaded rows of that period should come back, together with a brief message giving the same load-error or offline text used today. The full-page error text should remain for a period that has no earlier rows, and an empty ranking should still show the empty-list text.

The observer in getRank treats every result that is neither LOADING nor SUCCESS with data as a reason to call showEmptyOrErrorPlaceHolder(false). That function sets the RecyclerView to GONE and shows placeHolderTv with a text chosen by connectivity. It never asks whether the fragment had rows before, so a failed reload looks exactly like a first load that failed.

The rows are also gone from the adapter by then if the reload came from a swipe. The refresh listener calls mAdapter?.clear() before viewModel.loadRank(type), so that stale rows are not visible during the reload. Making the RecyclerView visible again after a failure would therefore show an empty list. The fragment needs its own copy of the last good result, independent of the list the adapter holds.

I keep that copy in a nullable field, lastRanks, which is written only when a SUCCESS result arrives. The field holds a list made with toList(), and the adapter receives a separate list made with toMutableList(), so clearing the adapter cannot touch the saved rows. One fragment serves one period, since callers create it with "week", "month" or "year", or with no argument at all. A single field is therefore enough, and rows from one period cannot appear under another.

An alternative is to drop the clear() call and simply make the RecyclerView visible again. That would change what the swipe deliberately does today, and it would not help when the view has been recreated and the new RecyclerView has no adapter. Another option is to have the view model attach old data to its error results, but that reaches into DataResource and the loading code for something that is purely a display decision. Keeping the rows in the fragment is the smaller step.

Restoring rows needs the same adapter handling as a normal success: build a RankAdapter if there is none or if the RecyclerView has lost its adapter, otherwise call setNewData, then call hidePlaceHolder. I move that block out of the observer into showRanks, so both paths share it. The condition and the order of the calls stay as they are; the only difference is that the RecyclerView is looked up once instead of several times.

The failure path becomes showLoadFailure. With no saved rows it calls showEmptyOrErrorPlaceHolder(false), so a first load that fails still ends in the full-page text. With saved rows it calls showRanks and then tells the user that the reload did not work. The message matters, because otherwise the old rows would look like a fresh result.

For the message I use a Toast, since it needs no new view in the layout. The wording should match the placeholder, so the connectivity choice between R.string.error_load_post and R.string.no_internet_pull_down moves into loadErrorText, and both places call it. The pull-down hint still makes sense over a list, because the same gesture starts another reload.

Take a week ranking that loads 50 rows and is then reloaded while the server fails but the device is online. Under the present lines the user ends with the RecyclerView at GONE and the error_load_post text on the page. Under the new lines lastRanks still holds the 50 rows, so showRanks puts them back, hidePlaceHolder makes the RecyclerView visible, and the error_load_post text appears as a toast. If the very first load fails offline instead, lastRanks is null and the result is the no_internet_pull_down placeholder, as it is now.

An empty success needs care. Suppose 3 rows load, the next reload succeeds with an empty list, and the one after that fails. Bringing back the 3 rows would contradict a newer valid answer, so the empty branch sets lastRanks to null before it shows the empty-list text. The later failure then shows the full-page error. SUCCESS with null data keeps falling into the failure branch, so it also restores earlier rows where there are any.

View recreation is the other case to think about. The observer is tied to viewLifecycleOwner, so a new view gets the current value delivered again, and that value may be an old error. lastRanks survives as long as the fragment instance does, and showRanks builds a new adapter because the new RecyclerView has none. Repeating the message for an error that was already announced would be noise, so the toast is shown only when isResumed is true; redelivery happens while the view is still starting. The cost is that a failure reported before the fragment is fully resumed restores the rows without a message, which I accept.

I do not try to save the rows across a newly created fragment instance. After that, lastRanks starts as null and a failure gives the full-page text again. Writing a whole ranking into saved state would be a lot of weight for a list that the next successful load replaces. The LOADING state also stays as it is: the spinner shows and the list is hidden until the result arrives, so the old rows return only once the reload has really failed.

A test should drive the observed source through sequences of states. Success then error should leave the RecyclerView visible with the same number of rows and placeHolderTv gone, including when the adapter has been cleared in between. Error alone should show the placeholder. Success, empty success and then error should show the placeholder and no rows. A final case should recreate the view while the current value is an error and check that the rows return without a second message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
      * and any other value falls through to the year source.
      */
     private var type = "week"
+    /**
+     * Rows of the last successful load, shown again when a later reload fails. Null until a load
+     * succeeds, and after a load that returned an empty list.
+     */
+    private var lastRanks: List<RankJsonObject>? = null
 
     companion object {
         /**
@@ -72,7 +78,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // Empties the current list first so stale rows are not shown while the reload is in
-            // progress.
+            // progress. lastRanks still holds them in case the reload fails.
             if (mAdapter != null) mAdapter?.clear()
             viewModel.loadRank(type)
         }
@@ -100,19 +106,14 @@
     }
 
     /**
-     * Both empty and failed results end here. isEmpty true shows the empty-list text; otherwise
-     * the text depends on connectivity, giving a load-error message when online and a pull-down
-     * hint when offline.
+     * Empty results, and failed loads with no earlier rows to show, end here. isEmpty true shows
+     * the empty-list text; otherwise the text comes from loadErrorText.
      */
     private fun showEmptyOrErrorPlaceHolder(isEmpty: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        val placeHolder: Int = when {
-            isEmpty -> R.string.empty_list_post
-            context.isNetWork() -> R.string.error_load_post
-            else -> R.string.no_internet_pull_down
-        }
+        val placeHolder: Int = if (isEmpty) R.string.empty_list_post else loadErrorText()
         requireView().findViewById<TextView>(R.id.placeHolderTv).setText(placeHolder)
         requireView().findViewById<TextView>(R.id.placeHolderTv).visibility = View.VISIBLE
     }
@@ -143,6 +144,46 @@
         }
     }
 
+    /**
+     * A load-error message when online and a pull-down hint when offline.
+     */
+    private fun loadErrorText(): Int =
+        if (context.isNetWork()) R.string.error_load_post else R.string.no_internet_pull_down
+
+    private fun showRanks(ranks: List<RankJsonObject>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is built once per view. Later results replace its data through setNewData
+        // instead of creating a new adapter.
+        if (mAdapter == null || recyclerView.adapter == null) {
+            // Also rebuilt when mAdapter survives but the freshly inflated RecyclerView has no
+            // adapter, as happens after the view is recreated.
+            mAdapter = RankAdapter(ranks.toMutableList(), itemRankClickListener)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = mAdapter
+        } else {
+            mAdapter?.setNewData(ranks.toMutableList())
+        }
+        hidePlaceHolder()
+    }
+
+    /**
+     * Brings back the rows of the last successful load with a short message, or shows the error
+     * placeholder when there are none.
+     */
+    private fun showLoadFailure() {
+        val ranks = lastRanks
+        if (ranks == null) {
+            showEmptyOrErrorPlaceHolder(false)
+            return
+        }
+        showRanks(ranks)
+        // An old error is delivered again while a recreated view is starting; only errors that
+        // arrive on a resumed fragment are announced.
+        if (isResumed) {
+            Toast.makeText(requireContext(), loadErrorText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getRank() {
         val data = when (type) {
             "week" -> viewModel.getRankWeek()
@@ -151,7 +192,8 @@
         }
         // LOADING shows the spinner and hides the list. SUCCESS with a non-null list shows either
         // the rows or the empty placeholder. Every other case, including SUCCESS with null data,
-        // shows the error placeholder.
+        // is a failed load: earlier rows are shown again if there are any, otherwise the error
+        // placeholder.
         data.observe(viewLifecycleOwner, Observer { dataResource ->
             if (dataResource.status === DataResource.Status.LOADING) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
@@ -161,24 +203,15 @@
                     View.VISIBLE
             } else if (dataResource.status === DataResource.Status.SUCCESS && dataResource.data != null) {
                 if (dataResource.data!!.isEmpty()) {
+                    lastRanks = null
                     showEmptyOrErrorPlaceHolder(true)
                 } else {
-                    // The adapter is built once per view. Later results replace its data through setNewData
-                    // instead of creating a new adapter.
-                    if (mAdapter == null || requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                        // Also rebuilt when mAdapter survives but the freshly inflated
-                        // RecyclerView has no adapter, as happens after the view is recreated.
-                        mAdapter = RankAdapter(dataResource.data!!.toMutableList(), itemRankClickListener)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            .setHasFixedSize(true)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                    } else {
-                        mAdapter?.setNewData(dataResource.data!!.toMutableList())
-                    }
-                    hidePlaceHolder()
+                    val ranks = dataResource.data!!.toList()
+                    lastRanks = ranks
+                    showRanks(ranks)
                 }
             } else {
-                showEmptyOrErrorPlaceHolder(false)
+                showLoadFailure()
             }
         })
     }
